Backgrounds whose names contain a slash or other characters that are not valid in file names are stored at broken paths. The name goes straight into the local file name, so "Sky/Night" points into a subfolder that does not exist. Downloaded files should always get a usable name.

Today `call` builds the local file name as the background's name, an underscore and its id. It uses that one string for both the thumbnail directory and the image directory. The name comes from remote data and is not cleaned. For name "Sky" and id 12 the result is "Sky_12", which works. For name "Sky/Night" and id 12 the result is "Sky/Night_12". That is then handed to `MediaSessionCompat.h` together with `thumbnailDir`, and the background later points at `thumbnailDir + File.separator + "Sky/Night_12"`, a file inside a "Sky" subdirectory that probably does not exist. A null name yields "null_12", and a blank name yields "_12".

I want one place that turns the name and id into a safe file name. The simplest fix is to keep the name_id shape and only make the name part safe: any character outside letters, digits, dot, underscore and hyphen becomes an underscore, and a null or blank name falls back to "background". So "Sky/Night" with id 12 gives "Sky_Night_12", and a null name with id 12 gives "background_12". Plain names such as "Sky" keep giving "Sky_12". Hashing the name or using only the id would also give safe names. But readable names make the download folders easier to inspect, and the comment already describes the name_id scheme, so I keep it.

The helper takes the name and id as Object and uses String.valueOf. That way it matches the existing string concatenation whatever type `getId` returns. Names with spaces or non-ASCII letters change too: "Blue Sky" becomes "Blue_Sky_12". Backgrounds downloaded earlier keep the full local paths already saved on their records, so they still resolve to their old files. Only new downloads use the new names. Two names that differ only in unsafe characters, such as "Sky/Night" and "Sky Night" with the same id, now share files. That fits the existing comment that identical name and id share files, and I extend that comment with the new example.

A test should check that "Sky/Night" with id 12 gives "Sky_Night_12", that "Sky" with id 12 stays "Sky_12", and that null and whitespace-only names give "background_12".

@@ -34,8 +34,9 @@
     @Override // java.util.concurrent.Callable
     public Unit call() {
         // For name Sky and id 12 the file name is Sky_12 in both directories, so two backgrounds
-        // with the same name and id share files.
-        String str = this.background.getName() + "_" + this.background.getId();
+        // with the same name and id share files. Characters unsafe in a file name are replaced,
+        // so Sky/Night with id 12 becomes Sky_Night_12.
+        String str = fileNameFor(this.background.getName(), this.background.getId());
         String imageThumbnailUrl = this.background.getImageThumbnailUrl();
         // With no thumbnail URL, nothing happens. With a thumbnail URL but no image URL, only the
         // thumbnail step runs, and the background is neither updated nor saved.
@@ -67,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shared file name for a background. Path separators and other characters that are
+    // unsafe in file names become underscores, and a missing or blank name falls back to
+    // "background", so the files always land directly inside thumbnailDir and imageDir.
+    private static String fileNameFor(Object name, Object id) {
+        String safeName = name == null ? "" : String.valueOf(name).trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safeName.isEmpty()) {
+            safeName = "background";
+        }
+        return safeName + "_" + id;
+    }
 }
